The comments on the local formula interface mislead callers. The one on `toFormulaScopeMap` says it works from a formula text, while its parameter is described as a scope. The interface comment says every call takes a security token, which is untrue of the methods inherited from `EJBLocalObject`. The two validation calls never say what `false` means, and `etl` describes only one of its four arguments. Callers need a contract that states correctly what to pass, what comes back and what is shared by reference. Signatures must stay compatible, and behaviour must not change.

This is an interface, so there are no executable statements to repair. What it does have is a contract, and callers write code against that contract. The nearest thing to a logic bug here is a statement in the contract that is false, or that contradicts the signature beneath it. I find one clear contradiction, one overstatement, and several places where a caller has to guess.

The contradiction is in `toFormulaScopeMap`. Its summary says it returns a scope map "from a formula text", but the parameter is `formulaScopeString`, described as "the formula scope". A formula and a scope are different inputs in this interface: `validateFormula` takes a formula, while `validateLHSScope` takes a result scope. I trust the parameter over the summary, because `toFormulaScopeText` is described as producing scope text from a scope map, which makes the two calls natural opposites. The wrapper class that implements this interface also names the argument `scopeText`.

Take a caller holding a formula such as `A + B` and, separately, the text of its scope. Going by the present summary, that caller passes `A + B` to `toFormulaScopeMap`; going by the parameter description, the caller passes the scope text. Both are Strings, so the compiler accepts either and cannot settle the question. Under the new wording only the scope text is right, and both the summary and the parameter description say so. What the bean does at run time with either string is the same before and after.

I also want the parameter itself to carry the message, so I rename it to `formulaScopeText`, matching the method that goes the other way. Java callers pass arguments by position and an implementing class may choose its own parameter names, so this is compatible at both source and binary level. Renaming the method or introducing a dedicated scope type would say it more strongly, but either would break existing callers for what is a wording fault.

The overstatement is in the interface comment, which says every call takes the security token last. `EJBLocalObject` contributes `remove()`, `isIdentical` and others, and none of them has a token parameter. For `remove()` the present sentence predicts a token argument that does not exist; the corrected sentence covers only the methods declared here and names the inherited ones as the exception. The statement about `RemoteException` remains true and stays.

The same comment warns that the bean may see or change a caller's arrays and maps, but it mentions neither the objects inside them nor the opposite direction. Suppose a caller clones an array of two members before a call. The clone protects the two slots, yet both arrays still point at the same two objects, so a change made to one of those objects shows up on both sides. Someone reading only about "arrays and maps" could think the clone is enough. I therefore spell out that a shallow copy does not isolate the contents.

For the validation methods, the trouble is the return description. "If the scope is validated" can be read as "if validation took place", and neither method says what `false` stands for. I describe both as asking whether the input is valid: `true` when it is, `false` when it is not. An `EJBException` is a separate matter, since it means the call failed and gives no verdict on the text. I do not promise that every malformed input yields `false`, because whether the bean throws for some of them still has to be checked there.

The `validateFormula` summary also says "before creating or updating", which can be taken to mean that the check is built into those operations. I word it as a separate call that the caller makes first, without claiming anything about what the create and update calls do internally. For `validateLHSScope` I point out that only a scope is passed, so a `true` there cannot vouch for the formula. I leave the abbreviation in the method name alone and keep the existing phrase "resultant column scope".

On `etl`, three of the four arguments go unmentioned, and the opening word "Loads" sits oddly beside a mode that can select removal. I give each argument its own description and state that removal is possible. The existing caution about a null `pExistsMode` is accurate and useful, so it moves to that parameter with its meaning intact. I resist listing mode values, because none are named here and inventing them would only create a new falsehood.

I considered giving the raw `Map` type arguments, since that would express the contract in code. The key and value types are not established by this interface, though, and a wrong guess would be worse than the raw type. Even wildcards could stop a caller from compiling if it assigns the result to a typed map. Saying plainly that the types are not fixed here is the honest option. For similar reasons I say that converting text to a map and back need not reproduce the exact characters, as nothing in the contract guarantees it.

No runtime test can pin down comment wording, so verification is mostly compilation: existing callers and the implementing wrapper should build exactly as they did, given that no type, method name or argument order moves. If the bean has tests, a worthwhile check is that `toFormulaScopeMap` on a known scope text yields a map that `toFormulaScopeText` accepts. That would confirm the pairing I now document, which I infer from the names and descriptions. Reviewers should compare the wording with the bean for the same reason.

@@ -16,25 +16,37 @@
 
 /**
  * Local, in-process view of the formula bean. By EJB local semantics, arguments and results are
- * passed by reference, so a caller's arrays and maps may be seen or changed by the bean. Methods
- * declare no RemoteException, and every call takes the security token last.
+ * passed by reference: arrays, maps and the objects in them are shared between caller and bean,
+ * and either side may see what the other changes. A caller that needs its arguments unchanged has
+ * to pass copies; copying only an array or a map still shares the objects it holds.
+ * <p>
+ * The methods declared here declare no RemoteException and take the security token last. The
+ * methods inherited from EJBLocalObject, such as remove, take no security token.
  */
 public interface FormulaManagerLocal extends EJBLocalObject
 {
   /**
-   * Loads formula members in bulk. pExistsMode selects the create, update or remove behaviour for
-   * the members that match. It is a boxed Integer, so callers can pass null; what the bean does
-   * with null depends on the implementation.
+   * Processes formula members in bulk. Depending on pExistsMode this can also remove members, so
+   * it is not only a load. No outcome is returned for the single members.
+   *
+   * @param pExistsMode selects the create, update or remove behaviour for the members that match.
+   *        It is a boxed Integer, so callers can pass null; what the bean does with null depends
+   *        on the implementation.
+   * @param pETLMembers the formula members to process
+   * @param pTypes the types that go with the formula members, given as members themselves
+   * @param pSecurityToken for processing
    */
   public void etl(Integer pExistsMode, ETLMember[] pETLMembers, Member[] pTypes, SecurityDTO pSecurityToken);
 
   /**
-   * Validate the formula before creating or updating - parse and attempt to query
-   * from source facts.
+   * Checks whether a formula is valid - parse and attempt to query from source facts.
+   * This is a separate call: a caller that relies on the check makes it before it creates
+   * or updates formula targets.
    *
-   * @param formula the formula
+   * @param formula the text of the formula, not of a scope
    * @param securityToken for processing
-   * @return <code>true</code> if formula is successfully validated.
+   * @return <code>true</code> if the formula is valid, <code>false</code> if it is not.
+   *         An EJBException means that the call failed; it is no verdict on the formula.
    */
   public boolean validateFormula(
       String formula,
@@ -78,30 +90,38 @@
       SecurityDTO securityToken);
 
   /**
-   * Validates a formula target resultant column scope.
-   * @param resultScope the result scope
+   * Checks whether the resultant column scope of a formula target is valid.
+   * Only the scope is passed, so the result says nothing about the formula itself;
+   * validateFormula checks that.
+   * @param resultScope the text of the result scope, without the formula
    * @param securityToken for processing
-   * @return <code>true</code> if the scope is validated.
+   * @return <code>true</code> if the scope is valid, <code>false</code> if it is not.
+   *         An EJBException means that the call failed; it is no verdict on the scope.
    */
   public boolean validateLHSScope(
       String resultScope,
       SecurityDTO securityToken);
 
   /**
-   * Returns a formula scope map from a formula text.
-   * @param formulaScopeString the formula scope
+   * Converts a formula scope text to a formula scope map.
+   * The argument is the text of a scope, not the text of a formula. The opposite
+   * direction is toFormulaScopeText.
+   * @param formulaScopeText the text of the formula scope only
    * @param securityToken for processing
-   * @return the formula scope map
+   * @return the formula scope map, as toFormulaScopeText takes it. The key and value
+   *         types are not fixed by this interface.
    */
   public Map toFormulaScopeMap(
-      String formulaScopeString,
+      String formulaScopeText,
       SecurityDTO securityToken);
 
   /**
-   * Returns the formula scope text given a formula scope map.
-   * @param formulaScopeMap the formula scope map
+   * Converts a formula scope map to a formula scope text.
+   * This is the opposite direction of toFormulaScopeMap. Converting a text to a map
+   * and back is not guaranteed to give the same text character for character.
+   * @param formulaScopeMap the formula scope map, as toFormulaScopeMap returns it
    * @param securityToken for processing
-   * @return the formula scope text
+   * @return the text of the formula scope only, not the text of a formula
    */
   public String toFormulaScopeText(
       Map formulaScopeMap,
